The article model carries the current user's interaction state (praise flag and count, favourite flag and count, comment count, deletion status), but nothing on it keeps these consistent. Each screen that reacts to a tap has to flip the flag and adjust the matching count by hand. Nothing stops a repeated action from counting twice or an undo from going below zero. There is also no way to undo a praise, update favourites or comments, or record a deletion. The model should own these local state changes, so every screen applies them the same way.

Today the model exposes its interaction state only as raw public fields. There are isPraise and praiseCount, isFavorite and favCount, commentCount, and status with the two STATUE_ constants. The only help is getPraiseCount, which clamps a negative praiseCount to zero when read and leaves the field as it is. Everything else is left to callers. The feed item is one known example: on a praise it sets isPraise to true and then writes praiseCount as getPraiseCount() plus one. That pattern is correct only if the caller has already made sure the article was not praised.

The cause is that the flag and its count are two independent fields with no operation tying them together. A praise is really one transition: not praised to praised, and count plus one. An unpraise is the reverse. Comments and favourites follow the same shape, and deletion is a one-way move from STATUE_NORMAL to STATUE_DELETE. The model already knows the one rule it has for these values, that negative counts read as zero. So it is the natural place to own the transitions as well.

I want one method per transition on the model itself. Praise and favourite each get a setter taking the desired boolean. The setter returns false and touches nothing if the flag already has that value. Otherwise it flips the flag, moves the count one step from the clamped value, and returns true. The boolean result lets a screen decide whether to fire a request or refresh a view without checking the flag separately. The early return is what makes a double tap harmless.

Take an article with isPraise false and a raw praiseCount of -3. Under the present pattern, one praise writes 0 + 1 = 1. A second praise by a caller that forgets to check isPraise writes 1 + 1 = 2. Under the new setPraised(true), the first call gives isPraise true, praiseCount 1, and returns true. The second call returns false and leaves the count at 1. A following setPraised(false) gives isPraise false and praiseCount 0.

A second example covers inconsistent server data: isFavorite true but favCount 0. Unfavouriting with the new setFavorite(false) starts from the clamped count 0 and steps down. The count stops at 0 instead of writing -1, and isFavorite becomes false. Stepping from the clamped value rather than the raw field is deliberate. It makes the stored value agree with what the getter shows, so the displayed number never moves by more than one.

For favourites and comments I also add clamped getters, getFavCount and getCommentCount, mirroring getPraiseCount. The transitions start from the same clamped value, and it would be odd to have a clamped read for one counter only. The fields stay public and raw, so existing direct reads of commentCount keep getting exactly what they get today. The getters are an addition, not a replacement.

Comments have no per-user flag. A user can post many comments, so there is no idempotent boolean to guard on. addComment steps the count up from the clamped value and removeComment steps it down, stopping at zero. Neither returns a result, because neither can be a no-op in the way a repeated praise is, apart from removal at zero. At zero, saturating silently is the honest outcome.

Deletion gets isDeleted, which is true only when status equals STATUE_DELETE. Any other value, including unknown ones from a newer server, reads as live. That matches how the field defaults to STATUE_NORMAL and how a parcelled article takes whatever status was written. markDeleted moves the article to STATUE_DELETE and returns false if it was already there. I provide no way back, because nothing in the model describes an undelete.

All the count arithmetic goes through one private static helper. It takes a non-negative count and a direction. Going up it saturates at Integer.MAX_VALUE, so a huge server count cannot wrap negative and then be clamped to zero. Going down it stops at zero. Keeping this in one place means praise, favourite and comment counts cannot drift into slightly different rules.

I considered a single generic method taking an enum of interaction kinds, but it would add a type for three fields and make call sites read worse than setPraised(true). I also considered changing getPraiseCount to write the clamped value back into the field. I reject that, because the getter's comment promises the raw value is kept, and a getter with side effects would surprise anyone reading toString or parcelling the article.

Nothing here touches the parcel layout. The constructor and writeToParcel still read and write the same fields in the same order and widths. The new methods only mutate fields that are already parcelled. equals and hashCode still depend only on id and siteId, so an article that is praised or deleted locally still equals its server copy, which list lookups by equality rely on. getContentId and getContentType are unaffected.

The documentation has to follow. The comment on the status constants should say that deletion can now be recorded locally and only in one direction. The field comments on favCount, praiseCount and commentCount should say the field holds the raw value, which getter clamps it, and which method moves it together with its flag. That way a reader reaching for the field sees the intended path. The subclass used for drafts probably inherits all of this unchanged, since it overrides only content type, parcel plumbing and equality, but that is worth checking before relying on it.

Tests should pin down several cases. For praise: a repeated setPraised(true) returns false and leaves the count alone, and a raw -3 becomes 1 on praise and 0 on unpraise. For favourites: unfavouriting at favCount 0 stays at 0. For comments: removeComment at 0 stays at 0, and addComment at Integer.MAX_VALUE stays there. For deletion: markDeleted is true once and false after, and isDeleted is false for an unknown status such as 7. A parcel round trip after these calls should carry the new values unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * Values stored in status: a default-constructed article starts at STATUE_NORMAL through the
-     * field initializer, and a parcelled one takes whatever was written.
+     * field initializer, and a parcelled one takes whatever was written. isDeleted compares against
+     * STATUE_DELETE, and markDeleted is the only local way to move an article there; nothing moves
+     * it back.
      */
     public static final int STATUE_NORMAL = 0;
     public static final int STATUE_DELETE = 1;
@@ -66,6 +68,7 @@
     public int viewCount;
     /**
      * favCount : 收藏数
+     * Raw server value; getFavCount clamps it, and setFavorite moves it together with isFavorite.
      */
     public int favCount;
     /**
@@ -88,6 +91,7 @@
     public boolean isPraise;
     /**
      * "praiseCount": 点赞数
+     * Raw server value; getPraiseCount clamps it, and setPraised moves it together with isPraise.
      */
     public int praiseCount;
     /**
@@ -192,6 +196,7 @@
 
     /**
      * 评论总数
+     * Raw server value; getCommentCount clamps it, and addComment and removeComment step it.
      */
     public int commentCount;
 
@@ -234,6 +239,81 @@
      */
     public int getPraiseCount() {
         return praiseCount < 0 ? 0 : praiseCount;
+    }
+
+    /**
+     * Applies the current user's praise or unpraise locally, keeping isPraise and praiseCount in
+     * step: the count moves by one from the clamped value, so a raw -3 becomes 1 on praise and an
+     * unpraise never goes below zero. Returns false and changes nothing when isPraise already
+     * equals praised, so a repeated tap cannot count twice.
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseCount = stepCount(getPraiseCount(), praised);
+        return true;
+    }
+
+    /**
+     * Clamps negative favourite counts to zero in the same way as getPraiseCount.
+     */
+    public int getFavCount() {
+        return favCount < 0 ? 0 : favCount;
+    }
+
+    /**
+     * Applies the current user's favourite or unfavourite locally, keeping isFavorite and favCount
+     * in step under the same rules as setPraised.
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favCount = stepCount(getFavCount(), favorite);
+        return true;
+    }
+
+    /**
+     * Clamps negative comment counts to zero in the same way as getPraiseCount.
+     */
+    public int getCommentCount() {
+        return commentCount < 0 ? 0 : commentCount;
+    }
+
+    /**
+     * Counts one comment posted by the current user, starting from the clamped count.
+     */
+    public void addComment() {
+        commentCount = stepCount(getCommentCount(), true);
+    }
+
+    /**
+     * Counts one comment removed by the current user; the count stops at zero.
+     */
+    public void removeComment() {
+        commentCount = stepCount(getCommentCount(), false);
+    }
+
+    /**
+     * True only when status holds STATUE_DELETE; any other value, known or not, reads as live.
+     */
+    public boolean isDeleted() {
+        return status == STATUE_DELETE;
+    }
+
+    /**
+     * Moves the article to STATUE_DELETE after the user deletes it. Returns false when it was
+     * already deleted.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        status = STATUE_DELETE;
+        return true;
     }
 
     /**
@@ -463,5 +543,16 @@
         dest.writeString(releaseTime);
     }
 
+    /**
+     * Moves a clamped, non-negative count one step, saturating at Integer.MAX_VALUE going up and
+     * at zero going down.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
 
 }
